The new-folder screen opens the soft keyboard on the name field as soon as it appears, but the keyboard's own Done key does not create the folder. After typing a name, the user still has to reach for the Save text at the top of the screen. Pressing Done on the keyboard should do exactly what Save does: refuse a blank name with the same notice, or store the folder (and the pending song, when there is one) and close the screen. Back and the return image should keep leaving without saving, and hide the keyboard as they do today.

The activity is built around typing one short name. In onCreate the name field gets the default text, is made focusable, takes focus, and InputTools.KeyBoard opens the soft keyboard on it straight away. From then on the only way to commit the name is the newmusifoldersave TextView. Its listener hides the keyboard, trims the text, shows the notice dialog for a blank name, and otherwise saves the folder. When MusicUtils.addmusicfolderflag is 1 it also saves the song taken from the intent extras, then calls finish().

Nothing listens to the editor action on edit_musicfoldername. The keyboard's action key therefore does whatever the layout's default is. For a multi-line field it probably inserts a newline, which the trim in the Save handler later strips only at the ends. For a single-line field it just dismisses the keyboard. In both cases the user is left on the screen with nothing stored. Since the screen deliberately puts the keyboard up at once, finishing from that keyboard is the obvious next step, and it does not work.

Take a concrete case. There are three saved folders, so the default is the new_music_folder string with 4 appended. The user accepts it and presses the keyboard's action key. Today no folder record is written and the screen stays open, or the field gains an extra line. After the change, the same key press goes through the Save path, stores a folder with that name and a song total of 0, and finishes. If the user clears the field to a few spaces and presses Done, the trimmed name is empty. The notice dialog with musicfolder_null appears and the screen stays open, just as tapping Save does today.

I want the field to advertise Done and to stay on one line. So right after requestFocus I set it single-line and set its IME options to IME_ACTION_DONE. A folder name has no use for line breaks, and single-line is also what makes the soft keyboard deliver the Done action instead of committing a newline.

For the behaviour itself, the code suggests two routes. One is to lift the whole body of the Save listener into a private method that both the button and the editor listener call. That means relocating some seventy lines of saving logic, including the song-copying branch that reads the final intent local. It would also churn the one part of the screen that writes stored data. The other route is to have the editor listener simply call newmusifoldersave.performClick(). That runs the existing listener unchanged: the same trim, the same dialog, the same DAO calls, the same flag reset. Done can then never drift from Save. I take the second route.

The listener only reacts to actionId equal to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. I deliberately do not also match a hardware Enter key event myself. For a single-line field the framework probably turns Enter into the same Done action on its own. Handling both the raw key event and the action could then fire Save twice for a single press.

Firing Save twice is the edge case that matters most. A second Save after a successful first one would write a second folder record with the same name, because finish() does not stop the activity from processing events that are already queued. So the listener also checks isFinishing(). Once a valid save has called finish(), a stray second Done is swallowed and nothing else is stored. It returns true in that case too, so the framework does not act on it either.

The flag branch needs no special thought. performClick runs the same code, so MusicUtils.addmusicfolderflag is still read once, reset to 0 before the extras are used, and the song is still saved under info.getMusicFolderId() with the total then raised to 1. Callers of the screen launch it with an intent to this class and pass the song fields as extras. They need no change, because Done reads those extras through exactly the same listener.

The keyboard-hiding code now appears in the Save listener, the return image listener and onKeyDown. The first two copies are identical five-line blocks, and the third is a slightly reformatted variant. With Done now also running through Save, I gather them into one private hideSoftKeyboard method that gets the InputMethodManager from the field's context and hides the window token. All three exits then call it. This keeps every way of leaving the screen visibly consistent, and the Context and InputMethodManager imports stay in use. The only new import is EditorInfo. TextView and KeyEvent are already imported, and the listener interface is TextView.OnEditorActionListener.

Back stays exactly as it is in behaviour: it hides the keyboard, finishes, returns true, and stores nothing. The return image likewise still finishes without saving, which its comment already says. The header comment at the top currently lists Save, the return image and the Back key as the ways out. I extend it to mention the keyboard's Done action and that it goes through Save, so the comment does not go stale.

Default name building, the blank-name dialog texts, the folder fields (empty image path, total 0), and the order of saveMusicFolderInfo, addData and the song save are all untouched, because they live inside the listener that Done now reuses.

A test should pin down several things. Pressing Done with the default name stores exactly one folder and finishes the activity. Pressing Done with a whitespace-only name shows the notice and leaves the activity running with nothing stored. Pressing Done twice in quick succession with a valid name still stores only one folder. With addmusicfolderflag set to 1 and song extras present, Done stores the folder with a song total of 1 and resets the flag to 0. Back and the return image must still finish without any folder being written.

@@ -3,8 +3,8 @@
  * built from the current folder count and saving the folder through the shared folder DAO. When
  * MusicUtils.addmusicfolderflag is 1, the song whose fields arrived in the launching intent's
  * extras is also stored in the new folder, and the folder's song total is raised to 1. Save, the
- * return image and the Back key each hide the soft keyboard before finishing, and only Save stores
- * anything.
+ * keyboard's Done action (which taps Save), the return image and the Back key each hide the soft
+ * keyboard before finishing, and only Save stores anything.
  */
 package com.dorvarex.ihavespeaker;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +58,30 @@
 		edit_musicfoldername.setFocusable(true);
 		edit_musicfoldername.setFocusableInTouchMode(true);
 		edit_musicfoldername.requestFocus();
+		// A folder name is one line, and single-line lets the keyboard show Done instead of a
+		// newline key.
+		edit_musicfoldername.setSingleLine(true);
+		edit_musicfoldername.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		System.out.println("----------name open----------");
 		InputTools.KeyBoard(edit_musicfoldername, "open");
 		// 保存按钮
 		newmusifoldersave = (TextView) findViewById(R.id.new_musicfoldersave);
+		// Done on the soft keyboard acts exactly like tapping Save, so a blank name still shows the
+		// notice and a valid one is stored the same way. Once a save has finished the screen, a
+		// repeated Done is swallowed so no second folder is created.
+		edit_musicfoldername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!isFinishing()) {
+						newmusifoldersave.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The intent is kept as a final local so the Save listener can read the song extras passed
 		// in by the caller.
@@ -71,11 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) edit_musicfoldername
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_musicfoldername
-						.getApplicationWindowToken(), 0);
+				hideSoftKeyboard();
 				// 进行判断
 				musicfoldername = edit_musicfoldername.getText().toString()
 						.trim();
@@ -147,11 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) edit_musicfoldername
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_musicfoldername
-						.getApplicationWindowToken(), 0);
+				hideSoftKeyboard();
 				// The screen finishes without saving, so the default or typed name is dropped.
 				NewMusicFolderActivity.this.finish();
 			}
@@ -165,15 +178,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 隐藏软键盘
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMethodManager imm = (InputMethodManager) edit_musicfoldername
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit_musicfoldername.getApplicationWindowToken(), 0);
+			hideSoftKeyboard();
 			NewMusicFolderActivity.this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides the soft keyboard opened on the folder name field. Save (and so the keyboard's Done
+	 * action), the return image and the Back key all call this before finishing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edit_musicfoldername
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_musicfoldername.getApplicationWindowToken(), 0);
+	}
 
 
 
